The page gives a loading phase 15 seconds before it reports a loading timeout, and that time keeps running while the reader is in another app. Someone who leaves during a slow load can come back to a timeout error, although the page was in front of them for only a few seconds.

Only time with the page in the foreground should count towards the 15 seconds. Leaving should suspend the count, and returning should continue it with the time that was left. Loads that begin in the background should get the full 15 seconds once the page is resumed. The limit, error code and message should stay as they are.

Today `showLoading` makes the loading view visible, stores `needAnim`, drops any pending message 1001 and posts a new one with a delay of 15000 ms. When that message arrives, `handleMessage` calls `onError(-101, "loading timeout")`. The only things that stop it are a `hideLoading` call that passes its condition, another `showLoading`, and `onDestroy`. Neither `onResume` nor `onPause` touches the message, so the delay measures time since the call and not time the reader spends waiting.

That matters because a mobile reader often switches away from a slow page. `onPause` already tells a web view that implements `StatefulView` that it is no longer visible, so the activity itself distinguishes the two states. The web view may also do less work while it is in the background, though that has to be checked in its own code. Either way, an error raised while nobody is looking says little about how long the reader actually waited.

Take a load that starts at uptime 100000 ms with the page resumed. The reader leaves at 104000 and returns at 160000. With the present lines the message is due at 115000, so `handleMessage` reports -101 while the page is in the background, after only 4 seconds of foreground waiting. With the new lines `onPause` removes the message and stores 115000 minus 104000, which is 11000 ms. `onResume` then sets a new deadline of 171000, and the error comes only if loading is still not hidden by then.

I need three pieces of state for this. `pageResumed` says whether the page is between `onResume` and `onPause`. `timeoutRemaining` holds the unused part of the limit, and `timeoutDeadline` holds the uptime at which the running countdown ends. I use -1 as the value of `timeoutRemaining` that means no countdown exists. Zero cannot serve for that, because a pause can come just after the deadline but before the message is handled, and that phase has really used up its time. It should report as soon as the page is resumed.

The clock should be `SystemClock.uptimeMillis()`, because that is the time base `Handler` uses for delayed messages. I post with `sendEmptyMessageAtTime` and the stored deadline, so the message and the later subtraction refer to exactly the same moment. Wall-clock time would be wrong here, since the user or the network can change it in the middle of a load.

A simpler approach would be to ignore the message in `handleMessage` when the page is paused. That would lose the timeout altogether: after the return nothing would be pending, and a load that never finishes would show the loading view forever. Another simple approach is to restart the full 15 seconds in every `onResume`. Then a reader who switches back and forth would keep pushing the error away, and the limit would no longer mean 15 seconds of waiting. Keeping the remainder avoids both problems for the cost of two `Long` fields.

I also consider `onStop` and `onStart` as the boundary. They would keep the count running while a dialog-like activity covers part of the page. However, `onResume` and `onPause` are where this class already switches the visibility of its web view, and using the same pair keeps one definition of being in the foreground. The consequence is that a partly covered page also suspends the count, which errs on the side of waiting longer.

A load can start before the first `onResume`, probably already during creation, when the URL is loaded. In that case `showLoading` must not post anything yet. `startLoadingTimeout` stores the full 15000 ms and calls `resumeLoadingTimeout`, which returns at once because `pageResumed` is false. The following `onResume` sets the flag and starts the countdown. The same path covers a `showLoading` that arrives while the page is in the background, so such a load gets its whole limit after the return.

The order inside the lifecycle callbacks matters as well. In `onResume` I set the flag and resume the countdown before the web view hears `onVisibleChange(true)`. If the web view reacts by calling `showLoading`, that call replaces the countdown instead of leaving a second message in the queue. In `onPause` I suspend the countdown and clear the flag before `onVisibleChange(false)`, so a `showLoading` made from there is held until the next resume.

Cancelling must now clear the remainder as well as the message, otherwise a load that finishes in the background would get a fresh countdown on the next `onResume`. `cancelLoadingTimeout` does both, and `hideLoading` and `onDestroy` use it in place of the bare `removeMessages`. The condition in `hideLoading` stays the same, so `hideLoading(true)` after `showLoading(false)` still leaves the timeout running. `handleMessage` also cancels before it calls `onError`, so an expired phase cannot be resumed later even if a subclass handles the error differently.

What a caller can notice is limited. A page that stays resumed for the whole load still reports -101 with "loading timeout" after 15000 ms, and each new `showLoading` still restarts the limit. The difference is that the timeout error no longer appears while the page is paused. The activity is opened with an ordinary `Intent`, and nothing about that intent changes. I name the message 1001 and the 15000 ms limit as private constants, because several helpers now refer to them, and I correct the two comments that describe who posts the message and what the limit measures.

A test with a controllable main looper should pin down the timing. With the example above, no error may appear before uptime 171000, and exactly one must appear at that point. Further cases should cover `showLoading` before the first `onResume`, `hideLoading(false)` while paused followed by a resume that must stay silent, and two pauses within one load, whose foreground stretches must add up to 15000 ms. An uninterrupted load that times out after 15000 ms completes the set, since that behaviour must not move.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -93,7 +94,27 @@
         // most recent adjustTopMargin call.
         var statusBarHeight = 0
             private set
-    }
+
+        private const val LOADING_TIMEOUT_MESSAGE = 1001
+        // Foreground time that one loading phase may take before it is reported as an error.
+        private const val LOADING_TIMEOUT_MS = 15000L
+        // Negative, because 0 is a valid remainder for a phase that has used up its time.
+        private const val NO_TIMEOUT = -1L
+    }
+
+    /**
+     * True between onResume and onPause. The loading timeout counts down only while this is set.
+     */
+    private var pageResumed = false
+    /**
+     * Milliseconds the current loading phase had left when its countdown last started or stopped,
+     * or NO_TIMEOUT when no phase is being timed.
+     */
+    private var timeoutRemaining = NO_TIMEOUT
+    /**
+     * Uptime at which the running countdown ends. Meaningful only while the countdown runs.
+     */
+    private var timeoutDeadline = 0L
 
     /**
      * Wrap the content with ImmersedStatusBarHelper.wrapContent
@@ -273,9 +294,8 @@
         loadingView?.visibility = View.VISIBLE
         // A later hideLoading(true) hides the overlay only if this flag is true.
         loading = needAnim
-        // Report a timeout if loading is not hidden within 15 seconds
-        handler.removeMessages(1001)
-        handler.sendEmptyMessageDelayed(1001, 15000L)
+        // Report a timeout if loading is not hidden within 15 seconds of foreground time
+        startLoadingTimeout()
 
 
     }
@@ -286,7 +306,7 @@
         // leaves the overlay and the timeout in place.
         if (!needAnim || (loading and needAnim)) {
             loadingView?.visibility = View.GONE
-            handler.removeMessages(1001)
+            cancelLoadingTimeout()
         }
         // Requests an ad only when an animated load ends with a plain hide and the current URL
         // contains the given page address.
@@ -317,23 +337,57 @@
     }
 
     /**
-     * Message 1001 is the timeout posted by showLoading and is reported with code -101. Returning
-     * true marks every message as handled.
+     * The only message is the loading timeout posted by resumeLoadingTimeout, and it is reported
+     * with code -101. Returning true marks every message as handled.
      */
     override fun handleMessage(msg: Message): Boolean {
-        if (msg.what == 1001) {
+        if (msg.what == LOADING_TIMEOUT_MESSAGE) {
+            // The phase is over, so a later onResume must not start its countdown again.
+            cancelLoadingTimeout()
             onError(-101, "loading timeout")
         }
         return true
     }
 
     /*******************view拦截器 end*******************/
+
+    /**
+     * Gives a new loading phase the full limit. While the page is not resumed, the countdown waits
+     * for the next onResume.
+     */
+    private fun startLoadingTimeout() {
+        cancelLoadingTimeout()
+        timeoutRemaining = LOADING_TIMEOUT_MS
+        resumeLoadingTimeout()
+    }
+
+    private fun cancelLoadingTimeout() {
+        handler.removeMessages(LOADING_TIMEOUT_MESSAGE)
+        timeoutRemaining = NO_TIMEOUT
+    }
+
+    private fun resumeLoadingTimeout() {
+        if (!pageResumed || timeoutRemaining == NO_TIMEOUT) {
+            return
+        }
+        // Handler schedules by uptime, so the deadline is kept on the same clock.
+        timeoutDeadline = SystemClock.uptimeMillis() + timeoutRemaining
+        handler.sendEmptyMessageAtTime(LOADING_TIMEOUT_MESSAGE, timeoutDeadline)
+    }
+
+    private fun pauseLoadingTimeout() {
+        if (!pageResumed || timeoutRemaining == NO_TIMEOUT) {
+            return
+        }
+        handler.removeMessages(LOADING_TIMEOUT_MESSAGE)
+        timeoutRemaining = (timeoutDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
         // Removes the pending timeout after destruction, so handleMessage cannot touch the error
         // view once the activity is gone.
-        handler.removeMessages(1001)
+        cancelLoadingTimeout()
         loadingView = null
         errorView = null
         webView = null
@@ -341,6 +395,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Done before the web view is told, so a showLoading call from there replaces this
+        // countdown.
+        pageResumed = true
+        resumeLoadingTimeout()
         // Only a web view that also implements StatefulView is told when the page becomes visible.
         if (webView is StatefulView){
             (webView as StatefulView).onVisibleChange(true)
@@ -349,6 +407,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Time in the background does not count towards the loading timeout.
+        pauseLoadingTimeout()
+        pageResumed = false
         if (webView is StatefulView){
             (webView as StatefulView).onVisibleChange(false)
         }
